The address form's focus listener spells out the whole focus-handling sequence separately for each of its eight field types. The same opening check and the same tracking call are written eight times, and the clear-on-blur condition four times, so the only real differences, which event name is tracked and which clear event is sent, are hard to pick out. A change to how focus is reported has to be made eight times and is easy to miss in one. State the shared sequence once, leaving every field's tracked name, clear event and ordering exactly as today.

The listener receives an int type and, on each focus change, switches on it. Every branch does the same three things: it calls d_2.m with the fragment and "this$0", it possibly sends a clear event to the view model, and it calls trackFocusChange on the behaviour service with a name and the hasFocus flag. Only two facts vary between branches: the AddressTalsaLioEvents constant whose value is tracked, and the clear event, if there is one. Everything else is the same long line copied.

That copying is the weakness. The tracking call appears eight times, the opening check eight times, and the `if (!hasFocus)` guard four times. If the reporting ever needs another argument or a different order, eight places must agree, and nothing but careful reading would catch the one that did not. It also buries the interesting part: to learn that type 3 sends ClearAll while its neighbours send narrower events, I have to read past several lines of ceremony.

The shape I want is one where onFocusChange reads as the sequence itself. The check comes first, then the clearing if focus was lost, then the choice of the tracked constant, then a single trackFocusChange call. The existing switch keeps its eight branches but each one only assigns a local called event. The clear events move to a small private method, clearOnFocusLoss, with a branch for each of the types 1 to 4 and nothing for the others.

I considered leaving the clear calls inside the main switch and sharing only the check and the tracking. That would be smaller, but the guard would still be repeated four times and each of those branches would still mix two concerns. Splitting them does mean two switches on the same type, so adding a field that also clears means touching both. I accept that, because the two mappings answer different questions and half of the types have no clear event at all.

Another idea is to pick the clear event into a variable too, and have one setEvent call. That needs a declared type common to ClearZip, ClearDistrict, ClearAll and ClearCity. They probably share one, since setEvent accepts them all, but these lines do not name it, and I would rather not lean on a guess. Keeping four short setEvent calls with the INSTANCE constants passed directly avoids the question. For the tracked name I do declare a type: the constants are read straight off AddressTalsaLioEvents, so they are probably enum constants of that class, and calling getValue() on the local gives the same argument as before whatever getValue() returns.

Ordering matters most here. Today the clear event goes out before tracking, and the d_2.m call precedes both. In the new form d_2.m runs at the top with the same arguments, clearOnFocusLoss runs next and only when hasFocus is false, and the tracking call sits after the switch. The behaviour service is still fetched from the fragment after setEvent has returned, so if setEvent throws, nothing is tracked, just as now.

Take type 2 with hasFocus false. The present branch calls d_2.m, sends ClearDistrict.INSTANCE, then calls trackFocusChange with the municipality value and false. Afterwards the method calls d_2.m, enters clearOnFocusLoss, which sends ClearDistrict.INSTANCE from its case 2, then assigns municipality to event and tracks its value with false. With type 2 and hasFocus true, both forms skip the clear event and track municipality with true.

Take type 7 with hasFocus false, which is what the form passes for its internal number field. Today it falls to default, sends no clear event and tracks numberInternal with false. In the new form clearOnFocusLoss has no matching case and does nothing, and the main switch's default assigns numberInternal. A negative type behaves the same way. Because default assigns as well, event is definitely assigned on every path, so it can be final, and a branch that forgot its assignment would not compile.

The pairings themselves need care, since they are not what the names suggest at first sight: state sends ClearZip, municipality sends ClearDistrict, city sends ClearAll and district sends ClearCity. Whether those are ideal is a separate product question, and I carry them over as they are. The comments need to travel too. The remark that only a focus loss clears belongs beside the single guard, the one about ClearAll belongs with case 3 of the clearing method, and the note about which types only track becomes a statement above that method, now covering type 0 as well.

Nothing changes for callers: the constructor arguments, the public fields and the listener method stay as they are. A test worth having would run types 0 to 7 with both flag values against a fake behaviour service and view model, and pin the tracked value and flag, the exact clear event for types 1 to 4 on loss, the absence of any clear event otherwise, and that the clear precedes the tracking.

@@ -29,66 +29,73 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        d_2.m(this.fragment, "this$0");
+        // Only a focus loss clears; gaining focus (hasFocus true) goes straight to
+        // tracking.
+        if (!hasFocus) {
+            clearOnFocusLoss();
+        }
+        final AddressTalsaLioEvents event;
         // Type maps to event name as 0 postalCode, 1 state, 2 municipality, 3 city, 4 district, 5
         // street, 6 numberExternal, and any other value numberInternal. For example, type 2 losing
         // focus sends ClearDistrict, then trackFocusChange with the municipality name and false.
         switch (this.type) {
             case 0: {
-                d_2.m(this.fragment, "this$0");
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.postalCode.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.postalCode;
                 break;
             }
             case 1: {
-                d_2.m(this.fragment, "this$0");
-                // Only a focus loss clears; gaining focus (hasFocus true) goes straight to
-                // tracking.
-                if (!hasFocus) {
-                    this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearZip.INSTANCE);
-                }
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.state.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.state;
                 break;
             }
             case 2: {
-                d_2.m(this.fragment, "this$0");
-                if (!hasFocus) {
-                    this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearDistrict.INSTANCE);
-                }
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.municipality.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.municipality;
                 break;
             }
             case 3: {
-                d_2.m(this.fragment, "this$0");
-                if (!hasFocus) {
-                    // Unlike the other clearing branches, this one sends ClearAll rather than a
-                    // single-field clear.
-                    this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearAll.INSTANCE);
-                }
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.city.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.city;
                 break;
             }
             case 4: {
-                d_2.m(this.fragment, "this$0");
-                if (!hasFocus) {
-                    this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearCity.INSTANCE);
-                }
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.district.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.district;
                 break;
             }
-            // Types 5 and 6 and the default branch only track; they send no view-model event.
             case 5: {
-                d_2.m(this.fragment, "this$0");
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.street.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.street;
                 break;
             }
             case 6: {
-                d_2.m(this.fragment, "this$0");
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.numberExternal.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.numberExternal;
                 break;
             }
             // Reached for any type outside 0 to 6, including negative values.
             default: {
-                d_2.m(this.fragment, "this$0");
-                this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(AddressTalsaLioEvents.numberInternal.getValue(), hasFocus);
+                event = AddressTalsaLioEvents.numberInternal;
+                break;
+            }
+        }
+        this.fragment.getBehaviourService$androidApp_productionMXGmsRelease().trackFocusChange(event.getValue(), hasFocus);
+    }
+
+    // Types other than 1 to 4 only track; they send no view-model event.
+    private void clearOnFocusLoss() {
+        switch (this.type) {
+            case 1: {
+                this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearZip.INSTANCE);
+                break;
+            }
+            case 2: {
+                this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearDistrict.INSTANCE);
+                break;
+            }
+            case 3: {
+                // Unlike the other clearing branches, this one sends ClearAll rather than a
+                // single-field clear.
+                this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearAll.INSTANCE);
+                break;
+            }
+            case 4: {
+                this.fragment.getViewModel$androidApp_productionMXGmsRelease().setEvent(ClearCity.INSTANCE);
                 break;
             }
         }
